The tag cloud tells a maintainer almost nothing useful about what it does. Releasing a key that has no character prints a bare row of asterisks to standard output, while the events worth knowing pass silently: an invalid selection mode is replaced, blank or repeated terms vanish from the model, and terms that differ only in case compete for one lookup entry. Give the component proper log messages for these. Routine details should stay quiet by default, real problems should appear as warnings, the asterisks should go, and display and selection should behave as now.

The only diagnostic in the component today is a leftover. In keyReleased, when the key character is KeyEvent.CHAR_UNDEFINED, the code prints four asterisks to standard output and returns. Keys such as Shift or the arrows end up there, so ordinary use of the keyboard produces output that says neither which component wrote it nor which key caused it. It cannot be switched off either.

The places where a message would help are silent. setModel skips an entry whose key trims to nothing, and its put replaces the value of a key that comes twice. Nothing records how many entries arrived compared with how many remain. If a cloud shows fewer terms than expected, the only way to find out why is to step through the loop.

The cell-building loop has a subtler loss. Every cell goes into mapPanel, but the children index is filled under key.toLowerCase(), and the result of that put is ignored. Two terms that differ only in case therefore give two cells on screen and a single index entry, held by the later one. Any lookup by term through that index then reaches the later cell, which from outside looks like the wrong term reacting.

setSelectionMode is the third silent spot. A mode outside SINGLE_SELECTION to MULTIPLE_SELECTION_CLICK becomes single selection, and the caller gets no sign of it. I want to keep that fallback, since throwing would change the contract, but passing such a value is a programming mistake and deserves a warning. The tags dialog passes MULTIPLE_SELECTION_CLICK, which is in range, so it causes no message.

I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may prefer another logging library, and that still has to be checked, but one private logger named after the class is easy to redirect. Keeping it private also means that TagList, which extends this class, inherits no new visible member.

The levels need some thought. Single key releases go to FINER, because they come with every keystroke. The summaries of a model load go to FINE. Only the invalid mode and the case clash are warnings, since those two leave the component doing something other than what was asked. Under the platform's default configuration the warnings reach standard error and the rest stays hidden, so an ordinary session becomes quieter than it is now.

For type-ahead I record two things: the name of a key that is skipped for having no character, and the outcome of each search. For the search I log the length of the prefix and the matching term, not the typed text, because keystrokes meant for another window have no business in a log file. The length is still informative. It shows whether the 500 ms pause has started a new prefix, and a length that keeps growing with no match explains why the list stays put.

Take a model with Java at 13, java at 5, a single space at 40 and scan at -2, with font sizes 8 to 34. Today the space entry is skipped, three terms remain, max is 13 and delta is 2, and not a word is written. With the new code the same values are computed, and at FINE the first line reads 4 entries read, 3 terms kept, 1 blank dropped, 0 repeated, 1 negative. The second gives sizes 8.0 to 34.0, largest value 13.0 and step 2.0.

The same model then reaches the cell loop. Java is stored under java, and the put for java hands back the earlier cell, so one clash is counted. The result is a single warning that 1 of 3 terms differ only in case from an earlier term, naming java as the example. At FINE a further line reports 3 cells built and 2 indexed. Today both puts succeed and the first cell drops out of the index unnoticed.

I report clashes once per rebuild, with a count and one example, instead of once per term. A field whose terms are not lower-cased could contain hundreds of such pairs, and a warning for each would bury everything else. Fixing the index itself would be a different job, because children is keyed by lower-cased term and other code probably relies on that. Here I only make the loss visible.

Negative values get their own count because they never raise max, yet they are still multiplied by the step when there is a positive value. By the sizing that the comment in setModel describes, a term at -2 with step 2 would come out at 4, below the minimum of 8. If no value is positive, delta is 0 and every cell renders at minFontSize. The font line says so explicitly, since a completely flat cloud is otherwise puzzling.

The selection deserves a number as well. Each cell is built with isSelected(key), and nothing in the loop removes selected keys that the new model lacks, so terms from an earlier model can linger in selectedKeys without a cell. The FINE line gives the size of the selection and how many of its terms are not in the model. I test this against the model with containsKey, using the exact spelling, because isSelected also works on keys as given.

The cost has to stay negligible. The counters in setModel are plain integers, and testing the value returned by put adds no lookup. The walk over the selection and the string building at FINE happen only behind a level check, so a quiet configuration pays almost nothing. The order of work does not change: the model summary comes after delta is computed and before initMap, so it is in the log even if building the cells fails.

A test can attach a handler to the logger named after CloudsList and open the level to FINE. It should pin down that mode 5 gives one warning and single selection while mode 2 gives none, that entries read equal kept plus blank plus repeated, and that Java with java gives exactly one clash warning while distinct terms give none. A repeated exact key, such as scan at 10 and then at 3, should count as repeated and not as a clash, with the value 3 kept and max still 10. Releasing a key without a character should leave standard output empty.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -47,6 +49,12 @@
 public class CloudsList extends JPanel {
 
 	private static final long serialVersionUID = -5056702413304471744L;
+	/**
+	 * Key releases are logged at FINER and model summaries at FINE. WARNING is kept for cases where
+	 * the list does something other than what was asked.
+	 */
+	private static final Logger LOG = Logger.getLogger(CloudsList.class
+			.getName());
 	/** Selection flags */
 	public static final int SINGLE_SELECTION = 0;
 	public static final int MULTIPLE_SELECTION_CTRL_CLICK = 1;
@@ -71,7 +79,11 @@
 			public void keyReleased(KeyEvent e) {
 				char ch = e.getKeyChar();
 				if (ch == KeyEvent.CHAR_UNDEFINED) {
-					System.out.println("****");
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Type-ahead skips "
+								+ KeyEvent.getKeyText(e.getKeyCode())
+								+ ", a key without a character");
+					}
 					return;
 				}
 				// Keys released more than 500 ms apart start a new prefix. Example: typing c then
@@ -81,6 +93,11 @@
 				}
 				word += ch;
 				String t = findTerm(word);
+				// Only the length of the prefix is logged, so stray typing stays out of the log.
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Type-ahead prefix of length " + word.length()
+							+ (t == null ? " matches no term" : " matches " + t));
+				}
 				// An already selected match is left alone and fires no event; any other match
 				// replaces the whole selection, is scrolled into view and is reported to
 				// listeners.
@@ -161,9 +178,13 @@
 
 	public void setSelectionMode(int mode) {
 		// Any out-of-range mode falls back to single selection; for example, 5 becomes
-		// SINGLE_SELECTION.
+		// SINGLE_SELECTION. The warning is the only sign of it that the caller gets.
 		this.multipleSelect = (mode >= SINGLE_SELECTION && mode <= MULTIPLE_SELECTION_CLICK) ? mode
 				: SINGLE_SELECTION;
+		if (this.multipleSelect != mode) {
+			LOG.warning("Unknown selection mode " + mode
+					+ ", using single selection");
+		}
 	}
 
 	/**
@@ -231,13 +252,24 @@
 	public void setModel(Iterator<Map.Entry<String, Number>> terms) {
 		max = 0;
 		model = new LinkedHashMap<String, Number>();
+		int read = 0;
+		int blank = 0;
+		int repeated = 0;
+		int negative = 0;
 		for (Iterator<Map.Entry<String, Number>> i = terms; i.hasNext();) {
 			Map.Entry<String, Number> me = i.next();
+			read++;
 			if (me.getKey().trim().length() == 0) {
+				blank++;
 				continue;
 			}
-			model.put(me.getKey(), me.getValue());
+			if (model.put(me.getKey(), me.getValue()) != null) {
+				repeated++;
+			}
 			double value = me.getValue().doubleValue();
+			if (value < 0) {
+				negative++;
+			}
 			if (value >= max) {
 				max = value;
 			}
@@ -246,7 +278,47 @@
 		// give delta 2, so a value of 5 renders at 18. With no positive value every cell renders
 		// at minFontSize. Must precede initMap, whose renderer reads it.
 		delta = max > 0 ? (maxFontSize - minFontSize) / (float) max : 0;
+		logModel(read, blank, repeated, negative);
 		initMap();
+	}
+
+	/**
+	 * Entries read always equal terms kept plus blank plus repeated ones.
+	 */
+	private void logModel(int read, int blank, int repeated, int negative) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Cloud model: " + read + " entries read, " + model.size()
+				+ " terms kept, " + blank + " blank dropped, " + repeated
+				+ " repeated, " + negative + " negative");
+		LOG.fine("Cloud font sizes: " + minFontSize + " to " + maxFontSize
+				+ ", largest value " + max + ", step " + delta
+				+ (max > 0 ? "" : "; no positive value, all at minimum size"));
+	}
+
+	/**
+	 * Reports terms that lost their place in the cell index, once per rebuild, and selected terms
+	 * that the current model does not have.
+	 */
+	private void logCells(int cells, int clashes, String example) {
+		if (clashes > 0) {
+			LOG.warning(clashes + " of " + cells
+					+ " terms differ only in case from an earlier term, such as "
+					+ example + "; only the later cell can be looked up");
+		}
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int stale = 0;
+		for (String key : selectedKeys) {
+			if (!model.containsKey(key)) {
+				stale++;
+			}
+		}
+		LOG.fine("Cloud cells: " + cells + " built, " + children.size()
+				+ " indexed, " + selectedKeys.size() + " terms selected, "
+				+ stale + " of them not in the model");
 	}
 
 	synchronized void initMap() {
@@ -269,6 +341,8 @@
 		mapPanel.setOpaque(true);
 		((FlowLayout) mapPanel.getLayout()).setVgap(0);
 		int count = 0;
+		int clashes = 0;
+		String example = null;
 		JComponent l = null;
 		for (Map.Entry<String, Number> me : model.entrySet()) {
 			String key = me.getKey();
@@ -276,10 +350,15 @@
 					key, me.getValue(), isSelected(key));
 			cell.addMouseListener(createCellMouseListener(key));
 			mapPanel.add(cell);
-			children.put(key.toLowerCase(), cell);
+			// Model keys are unique, so a cell already indexed here differs only in case.
+			if (children.put(key.toLowerCase(), cell) != null) {
+				clashes++;
+				example = key;
+			}
 			count++;
 			l = cell;
 		}
+		logCells(count, clashes, example);
 		// Size the panel to the wrapped cells once the last cell is placed
 		if (l != null) {
 			l.addComponentListener(new ComponentListener() {
